PlaybackProperties can be changed only by setting one known property at a time. An update cannot remove a key, because setting null leaves it present. It also cannot see the value it is about to replace, or fill in a property only when it has no value. Laying a partial set of metadata over an existing one means leaving the type and wrapping a plain map again. Please support all of these, both inside an update and, for overlaying and removing, directly on the properties. Instances must stay immutable, and existing calls must behave as they do now.

The only way to derive one PlaybackProperties from another is update, which makes a builder from the current map, runs the caller's block on it and builds a new instance. The only operation the builder offers that block is set, which takes a PlaybackProperty and writes one value under key.id. That is enough when a caller wants to stamp one known property onto the metadata. It is not enough for anything that depends on what the metadata already holds, or that should take something away.

Removal is the clearest gap. The comment on set says that a null value still leaves the key present, so that containsKey returns true. Take an instance wrapping "title" to "Movie" and "extra" to 1. Calling update with set(TITLE, null) gives {title=null, extra=1}, which still has two entries and still answers true to containsKey("title"). getProperty hides the difference, because it returns null either way, but this class is a Map, so anything that iterates over it or compares two instances does see the leftover entry. No sequence of set calls gets rid of it.

I do not want to fix that by making set drop the key when the value is null. The present comment documents the opposite, and code that builds metadata probably passes optional values straight into set. Changing that would alter the contents and equality of instances that callers create today. A separate remove on the builder leaves set exactly as it is and makes the intention explicit at the call site. I also point from the comment on set to remove, since that is where someone who tries null will look.

Overlaying is the second gap. The player has an UpdateMetadata action that carries a whole PlaybackProperties, so metadata does arrive in pieces after playback starts. To combine two instances today, a caller can use the standard library's plus on Map, but that returns a plain Map which has to be wrapped again. The builder is no help, because set accepts only a PlaybackProperty, so a string key outside the enum cannot pass through it. I therefore add setAll to the builder, taking a Map<String, Any?>. Since PlaybackProperties is itself such a map, the same parameter type accepts either form.

With the same example, laying "title" to "Movie 2" over the instance gives {title=Movie 2, extra=1}. The override wins for the shared key, and "extra" survives even though it is a plain string key. I considered defining plus as a member of PlaybackProperties, which would read nicely. However, a member takes precedence over the standard extension, so it would silently change the static type of any existing expression that adds a map to the properties. A method named mergedWith adds the feature without touching the meaning of an operator that already works.

Null values in the overlay need a decision. I let them replace the present value, so overlaying "title" to null gives {title=null, extra=1}. This matches what set does with null, and putAll behaves that way without special handling. Skipping nulls would make setAll disagree with a series of set calls, and it would leave no way to blank out a value through an overlay. The comment on mergedWith states the rule, because a reader could reasonably expect either one.

Inside an update block there is also no way to read the builder. A caller can still read the original instance, but that value is stale once the block has written something. A get on the builder that takes a PlaybackProperty returns the value as it stands at that moment. If the block sets TITLE to "Movie 2" and then reads it, it gets "Movie 2", while the receiver of update still holds "Movie".

The most common use of such a read is probably to supply a fallback, so I add setIfMissing for it. It treats an absent key and a key mapped to null alike, because getProperty already reports null for both. On {title=null}, setting "Movie" this way gives {title=Movie}, and on {title=Movie} a fallback of "Untitled" changes nothing. A false or zero value counts as present, since only null is tested.

On PlaybackProperties itself I add only mergedWith and without, both written as calls to update. This keeps one path for copying and building, so the immutability guarantee does not have to be argued again for each method. Passing without a key that the map lacks is harmless, because removing an absent key from a mutable map does nothing. With no keys at all, it returns an equal copy.

Immutability rests on two copies that are already there: toMutableMap when the builder is created and toMap in build. Both cover the new operations without change, because those operations touch only the builder's private map. The comments beside the copies speak only of set calls, though, which becomes too narrow once remove and setAll can also modify the map. I reword them to cover any change made through the builder. The file's header comment needs the same care, since it says the enum supplies the keys for the builder's set.

Tests should pin that removal makes containsKey false while setting null keeps it true. They should also check that an overlay keeps unrelated and unlisted keys and lets null override. For setIfMissing, they need an absent key, a null value and a false value. Finally, one test should keep a builder after build, call remove and setAll on it, and confirm that the built instance and the source map are both unchanged.

@@ -2,8 +2,9 @@
  * Wraps a string-keyed map of playback metadata as a read-only Map, with all reads delegated to
  * it. Changes go through update, which copies the map into a builder, runs the caller's block on
  * it, and returns a new instance, leaving the receiver unchanged. The PlaybackProperty enum
- * supplies the string keys used by getProperty and by the builder's set. Equality and hashing
- * depend only on the wrapped map.
+ * supplies the string keys used by getProperty and by the builder's per-key methods, while
+ * mergedWith and the builder's setAll also carry over keys that the enum does not list. Equality
+ * and hashing depend only on the wrapped map.
  */
 package asset.model
 
@@ -20,13 +21,29 @@
     fun getProperty(key: PlaybackProperty): Any? = get(key.id)
 
     /**
-     * Returns a copy of these properties with the changes made by [builder] applied.
+     * Returns a copy of these properties with the changes made by [builder] applied. Inside the
+     * block, get returns each value as left by the calls before it.
      */
     fun update(builder: PlaybackPropertiesBuilder.() -> Unit): PlaybackProperties {
         // toBuilder copies the map, so edits made in the block never reach this instance.
         val propertiesBuilder = toBuilder()
         propertiesBuilder.builder()
         return propertiesBuilder.build()
+    }
+
+    /**
+     * Returns a copy of these properties with every entry of [overrides] laid over them. A null
+     * value in [overrides] replaces the present value, and keys found only here are kept.
+     */
+    fun mergedWith(overrides: Map<String, Any?>): PlaybackProperties {
+        return update { setAll(overrides) }
+    }
+
+    /**
+     * Returns a copy of these properties in which none of the [excluded] keys is present.
+     */
+    fun without(vararg excluded: PlaybackProperty): PlaybackProperties {
+        return update { excluded.forEach { key -> remove(key) } }
     }
 
     /**
@@ -77,25 +94,58 @@
         initialProperties: Map<String, Any?>,
     ) {
         /**
-         * Copying here means later set calls cannot alter the source map.
+         * Copying here means later changes to this builder cannot alter the source map.
          */
         private val properties: MutableMap<String, Any?> = initialProperties.toMutableMap()
 
         constructor() : this(emptyMap())
 
         fun build(): PlaybackProperties {
-            // toMap takes a snapshot, so set calls made after build leave the returned instance
-            // unchanged.
+            // toMap takes a snapshot, so changes made to this builder after build leave the
+            // returned instance unchanged.
             return PlaybackProperties(properties.toMap())
         }
 
         /**
          * Replaces any earlier value; a null value still leaves the key present, so containsKey
-         * returns true.
+         * returns true. Use [remove] to drop the key itself.
          */
         fun set(key: PlaybackProperty, value: Any?): PlaybackPropertiesBuilder {
             properties[key.id] = value
             return this
         }
+
+        /**
+         * Returns the value this builder holds for [key] now, or null when there is none.
+         */
+        fun get(key: PlaybackProperty): Any? = properties[key.id]
+
+        /**
+         * Sets [value] only when the key is absent or maps to null, because getProperty reads
+         * both cases as null.
+         */
+        fun setIfMissing(key: PlaybackProperty, value: Any?): PlaybackPropertiesBuilder {
+            if (properties[key.id] == null) {
+                properties[key.id] = value
+            }
+            return this
+        }
+
+        /**
+         * Drops the key along with its value, so containsKey returns false in the built instance.
+         */
+        fun remove(key: PlaybackProperty): PlaybackPropertiesBuilder {
+            properties.remove(key.id)
+            return this
+        }
+
+        /**
+         * Sets every entry of [source], including null values and keys that PlaybackProperty does
+         * not list.
+         */
+        fun setAll(source: Map<String, Any?>): PlaybackPropertiesBuilder {
+            properties.putAll(source)
+            return this
+        }
     }
 }
